Upgrading the stored qsynclog table loses data it could keep. The display_path of every row is thrown away, both when a version 0 table is re-created and in the version 2 rebuild. The version 2 rebuild also fails as a whole if the old table lacks any one of the columns it expects, so that table is never upgraded. An upgrade should bring across every known column the old table really has, display_path included. Columns the old table lacks should simply be empty or take their default, and tables without display_path must still upgrade.

The version 2 rebuild copies rows with a fixed INSERT ... SELECT that names fourteen columns on each side. display_path is not among them, and the comment above the statement says so: it is NULL in every copied row. The old table is dropped straight after the copy, so whatever path it held is gone for good. Nothing in the statement suggests the loss is intended beyond that remark.

The same fixed list causes the second weakness. If the old table lacks a single one of the fourteen columns, SQLite rejects the statement and the step rolls back. One absent column therefore costs the whole upgrade, although the other thirteen could be copied without trouble. The surrounding upgrade code probably only logs this, so the user would be left with a table in the old shape under a newer version number.

The version 0 route has its own gap. The reading step tests each column with getColumnIndex and copies what it finds into a map, but its comment admits that display_path is never read. The inserting step does not put it either. A version 0 table that has the column loses it here, before the version 2 rebuild could even run, so both routes need the change; mending only the SQL would help version 1 databases alone.

The smallest answer is to write display_path into both halves of the copy statement. I reject it because it makes the second weakness worse: any version 1 table without display_path, which upgrades today, would start to fail. The presence of the column has to be checked first, and once I check one column there is no good reason to keep treating the others as guaranteed. The map route already works this way, testing each column on its own.

So I keep one array of the columns that the version 2 rebuild knows, and a private helper that returns those the renamed table really has, joined by commas. The same string serves as the insert list and the select list, which keeps the two sides in step by construction. The two fourteen-line lists that had to be kept equal by hand are no longer needed.

To learn the columns I query the renamed table with a limit of 0. That reads no rows, yet the cursor still reports its column names. The cursor is closed in a finally block before the copy and the drop run, which matters because an open cursor on a table can get in the way of dropping it. I ask the renamed table rather than the new one, since the new one has every column and would tell me nothing about the source.

Letter case deserves care. The present SQL resolves column names without regard to case, whereas a lookup through getColumnIndex on a SQLite cursor can be case-sensitive. If the helper relied on that lookup, a column spelled differently in some old table would silently stop being copied. I compare the names with equalsIgnoreCase instead, so every column the present statement would match is still matched.

Take a version 1 table with all columns and a row whose _id is 7 and whose display_path is /Public/a.txt. Under the present lines the row arrives with _id 7 and display_path NULL. Under the new lines display_path is in the list, so the row arrives with _id 7 and /Public/a.txt. Now take the same table without sync_type. Today the SELECT names a column that does not exist, the statement fails and nothing is upgraded. With the new lines sync_type is left out on both sides, the copy succeeds, and the new column is NULL in that row.

For columns the source lacks I let the new table decide: is_folder takes its default of 0 and the others are NULL. I could supply 0 and empty strings as the map route does, but that means a second table of fallbacks inside the SQL, and display_path has always come out as NULL from this copy. Code that reads the table probably copes with NULL there already; for the other columns it still has to be checked, though those tables do not get through the upgrade at all today. A table sharing no known column would give an empty list and a failing statement, which rolls back just as it would now.

In the map route I read display_path under the same presence test as its neighbours, and I put it back only when the map holds a value. The neighbouring text columns fall back to an empty string, and following them would be more uniform, but it would turn what is NULL today into an empty string in every row without a path. A reader that falls back to another path on NULL would then behave differently. Leaving the key out of the ContentValues keeps the present result for those rows.

Several comments stop being true and have to follow. The one above the copy says display_path is NULL and a missing column fails the statement; the one in the reading step says display_path is never read; the one in the inserting step claims every column is set, which has never held for display_path. For callers nothing changes in form: QBW_ServerController creates the class with its no-argument constructor, which stays as it is, and no public method gains or loses a parameter. What they can notice is kept paths and upgrades that now go through.

A test should start from three hand-made tables. A full version 1 table should keep both its _id and its display_path. A version 1 table without display_path and sync_type should upgrade with all its rows, those two columns NULL and the rest intact. A version 0 table with one row that has a display_path and one that has none should give the path back for the first and NULL, not an empty string, for the second, both when going to version 1 and when going on to version 2. It is also worth checking that no renamed table is left behind afterwards.

@@ -36,6 +36,17 @@
     public static final String COLUMNNAME_IS_FOLDER = "is_folder";
     public static final String COLUMNNAME_NAS_USER_ID = "NasUserUid";
     public static final String COLUMNNAME_SYNC_TYPE = "sync_type";
+
+    /**
+     * Columns the version 2 rebuild carries over from the old table, as far as that table has them.
+     */
+    private static final String[] VERSION_2_COPY_COLUMNS = {
+            COLUMNNAME_ID, COLUMNNAME_LOGID, COLUMNNAME_USER, COLUMNNAME_OLD_FILEPATH,
+            COLUMNNAME_FILEPATH, COLUMNNAME_FILE_LOCALPATH, COLUMNNAME_DISPLAYPATH,
+            COLUMNNAME_FILE_TOTAL_SIZE, COLUMNNAME_ACTION, COLUMNNAME_IS_FOLDER,
+            COLUMNNAME_DEVICE, COLUMNNAME_SERVER_UNIQUE_ID, COLUMNNAME_NASUID,
+            COLUMNNAME_NAS_USER_ID, COLUMNNAME_SYNC_TYPE
+    };
 
     /**
      * Used when the table is re-created from the saved maps; the statement is a no-op if a table
@@ -149,41 +160,12 @@
 
             database.execSQL(CREATE_TABLE_SQL_QLOG_VERSION_2);
 
-            // Names columns explicitly on both sides, so column order in the two tables does not
-            // matter. _id is copied, keeping row ids; display_path is not in the list, so it is
-            // NULL in every copied row. If the old table lacks any listed column the statement
-            // fails and the whole step rolls back.
+            // Names the same columns on both sides, so column order in the two tables does not
+            // matter. _id is copied, keeping row ids. Columns the old table lacks are left out;
+            // in the new table is_folder then takes its default of 0 and the others are NULL.
+            String copyColumns = getCopyColumns(database, TABLENAME + "_temp_table");
             String COPY_SQL_QLOG_VERSION_1_TO_VERSION_2 = "INSERT INTO " + TABLENAME + " (" +
-                    COLUMNNAME_ID + ", " +
-                    COLUMNNAME_LOGID + ", " +
-                    COLUMNNAME_USER + ", " +
-                    COLUMNNAME_OLD_FILEPATH + ", " +
-                    COLUMNNAME_FILEPATH + ", " +
-                    COLUMNNAME_FILE_LOCALPATH + ", " +
-                    COLUMNNAME_FILE_TOTAL_SIZE + ", " +
-                    COLUMNNAME_ACTION + ", " +
-                    COLUMNNAME_IS_FOLDER + ", " +
-                    COLUMNNAME_DEVICE + ", " +
-                    COLUMNNAME_SERVER_UNIQUE_ID + ", " +
-                    COLUMNNAME_NASUID + ", " +
-                    COLUMNNAME_NAS_USER_ID + ", " +
-                    COLUMNNAME_SYNC_TYPE + ") " +
-                    "SELECT " +
-                    COLUMNNAME_ID + ", " +
-                    COLUMNNAME_LOGID + ", " +
-                    COLUMNNAME_USER + ", " +
-                    COLUMNNAME_OLD_FILEPATH + ", " +
-                    COLUMNNAME_FILEPATH + ", " +
-                    COLUMNNAME_FILE_LOCALPATH + ", " +
-                    COLUMNNAME_FILE_TOTAL_SIZE + ", " +
-                    COLUMNNAME_ACTION + ", " +
-                    COLUMNNAME_IS_FOLDER + ", " +
-                    COLUMNNAME_DEVICE + ", " +
-                    COLUMNNAME_SERVER_UNIQUE_ID + ", " +
-                    COLUMNNAME_NASUID + ", " +
-                    COLUMNNAME_NAS_USER_ID + ", " +
-                    COLUMNNAME_SYNC_TYPE + " " +
-                    "FROM " + TABLENAME+"_temp_table";
+                    copyColumns + ") SELECT " + copyColumns + " FROM " + TABLENAME+"_temp_table";
 
             database.execSQL(COPY_SQL_QLOG_VERSION_1_TO_VERSION_2);
             // Dropped only after the copy has succeeded, since it is the sole source of the rows.
@@ -197,6 +179,32 @@
     }
 
 
+
+    /**
+     * Lists, separated by commas, the version 2 columns that the given table has. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private String getCopyColumns(SQLiteDatabase database, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        // A limit of 0 returns no rows, but the cursor still knows the column names.
+        Cursor cursor = database.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            for (String column : VERSION_2_COPY_COLUMNS) {
+                for (String existing : cursor.getColumnNames()) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 
     /**
      * Nothing is done after the upgrade; the result is false on every call.
@@ -226,8 +234,8 @@
                 do{
                     map_temp = new HashMap<>();
                     // getColumnIndex gives -1 for an absent column, and that key is then left out
-                    // of the map; the insert step later fills it with 0 or an empty string. _id
-                    // and display_path are never read.
+                    // of the map; the insert step later fills it with 0 or an empty string, or
+                    // leaves it NULL in the case of display_path. _id is never read.
                     if(cursor.getColumnIndex(COLUMNNAME_LOGID) != -1) {
                         map_temp.put(COLUMNNAME_LOGID, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_LOGID)));
                     }
@@ -242,6 +250,9 @@
                     }
                     if(cursor.getColumnIndex(COLUMNNAME_FILE_LOCALPATH) != -1){
                         map_temp.put(COLUMNNAME_FILE_LOCALPATH, cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_LOCALPATH)));
+                    }
+                    if(cursor.getColumnIndex(COLUMNNAME_DISPLAYPATH) != -1){
+                        map_temp.put(COLUMNNAME_DISPLAYPATH, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISPLAYPATH)));
                     }
                     if(cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1){
                         // Read as an int although the column is declared text; SQLite converts the
@@ -313,8 +324,8 @@
                         map_temp = oldTables.get(index);
                         values = new ContentValues();
                         // Each value falls back to 0 for numeric columns or "" for text columns
-                        // when the key is absent or null, so every inserted row has all columns
-                        // set. The (int) casts unbox an Integer; any other type throws and ends
+                        // when the key is absent or null; only display_path is left NULL in that
+                        // case. The (int) casts unbox an Integer; any other type throws and ends
                         // the loop.
                         values.put(COLUMNNAME_LOGID, (map_temp.get(COLUMNNAME_LOGID) != null) ? (int)map_temp.get(COLUMNNAME_LOGID) : 0);
                         values.put(COLUMNNAME_USER, (map_temp.get(COLUMNNAME_USER) != null) ? (String)map_temp.get(COLUMNNAME_USER) : "");
@@ -330,6 +341,10 @@
                         values.put(COLUMNNAME_SYNC_TYPE, (map_temp.get(COLUMNNAME_SYNC_TYPE) != null) ? (int)map_temp.get(COLUMNNAME_SYNC_TYPE) : 0);
                         values.put(COLUMNNAME_SERVER_UNIQUE_ID, (map_temp.get(COLUMNNAME_SERVER_UNIQUE_ID) != null) ? (String)map_temp.get(COLUMNNAME_SERVER_UNIQUE_ID) : "");
 
+                        if(map_temp.get(COLUMNNAME_DISPLAYPATH) != null){
+                            values.put(COLUMNNAME_DISPLAYPATH, (String)map_temp.get(COLUMNNAME_DISPLAYPATH));
+                        }
+
                         // The insert result is not checked, so a row the database rejects is
                         // skipped without stopping the loop.
                         db.insert(TABLENAME, null, values);
